The icon, button and backdrop tables only stay consistent because comments ask for it. iconCount follows iconX alone, so if one icon table is left one entry short, the mistake only shows up when the game draws that icon and runs past the end of the array. The same thing can happen with the button tables or an out-of-range backdrop row. The constants should refuse to load when the tables disagree, and the failure should say which group and entry is wrong.

Today the interface holds several groups of parallel arrays that are read at a shared index. The only link between them is the wording of the comments. iconCount is set to iconX.length and nothing more. The button tables are described as having 14 entries each, and backdropRows is described as staying within the four rows of backdropPatterns. Nothing checks any of this. The game screen takes an icon index modulo iconCount and uses it to read iconY, iconWidth and iconHeight, and it uses each entry of backdropRows to pick a pattern. The canvas reads all eight button tables with the same style. If one table drifts, the first sign is an ArrayIndexOutOfBoundsException somewhere in drawing code, far from the table that caused it.

I want the check to run once, while the constants are being initialised, and to keep the existing public names working. iconCount stays a public static final int and keeps its value of 19, but it now comes from a helper that compares all four icon tables against iconX and returns their shared length. iconX.length was never a compile-time constant, so callers that use iconCount were never inlining it, and nothing about how they read it changes. I also add a buttonCount computed the same way over the eight button tables, and a backdropRowCount that confirms every backdropRows entry falls inside backdropPatterns and that all pattern rows have the same width.

The helpers live in a small nested final class inside the interface. An interface cannot have a static block, but its field initialisers can call a static method on a nested class, and a nested class is allowed in an interface at any language level. That matters because the surrounding code looks like it targets an old, small platform. So I avoid varargs and generics, pass the tables as an int[][] literal, and throw IllegalArgumentException. During interface initialisation that exception arrives wrapped in ExceptionInInitializerError, and its message names the group, the table position and the counts involved. I considered setting iconCount to the minimum of the four lengths instead. That would hide the mistake rather than report it, so I rejected it.

Example one: with the tables as they are, iconX, iconY, iconWidth and iconHeight all have 19 entries. Both before and after the change, iconCount is 19 and the modulo in the game screen behaves the same. buttonCount comes out as 14. backdropRowCount comes out as 19, and every entry is within 0 to 3. Example two: suppose iconY loses its last entry. Under the present lines iconCount is still 19, and drawing slot 18 reads iconY[18] and throws while the screen is painting. Under the new lines, initialisation stops with "icon table 1 has 18 entries, expected 19". Likewise, a backdropRows entry of 4 at index 18 would report "backdropRows entry 18 is 4, outside 0 to 3".

The edge cases are about ordering. The new fields have to come after the arrays they inspect, because an interface field initialiser cannot forward-reference another field by simple name. The nested class itself can be referenced before its declaration. The helpers assume each group has at least one table and backdropPatterns at least one row, which is true of every call made here. Classes that implement the interface inherit the nested type name, which is probably harmless since no other class uses it. The comment on iconCount now says it is no longer true that it "follows iconX alone", so I rewrite it.

A test should load the interface and assert iconCount is 19, buttonCount 14 and backdropRowCount 19. It should also call the helpers directly with mismatched arrays and an out-of-range row, and check that they throw with the messages given above.

@@ -23,9 +23,10 @@
 	public static final int[] iconWidth  = { 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 11, 20, 8, 8, 8, 8, 8, 8 };
 	public static final int[] iconHeight = { 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 16, 6, 8, 8, 8, 8, 8, 8 };
 	/**
-	 * Computed from iconX when the interface is initialised, so it follows iconX alone.
+	 * Length shared by all four icon tables; initialisation fails if any of them differs from
+	 * iconX, so a table left behind cannot be indexed past its end.
 	 */
-	public static final int   iconCount  = iconX.length;
+	public static final int   iconCount  = TableCheck.sameLength("icon", new int[][] { iconX, iconY, iconWidth, iconHeight });
 	/**
 	 * Four rows of 18 byte values each.
 	 */
@@ -39,6 +40,11 @@
 	 * Holds 19 entries, each 0 to 3, which lies within the four rows of backdropPatterns.
 	 */
 	public static final int[] backdropRows     = { 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 2, 3 };
+	/**
+	 * Number of backdrop rows; initialisation fails if an entry of backdropRows names no row of
+	 * backdropPatterns or if the pattern rows differ in width.
+	 */
+	public static final int   backdropRowCount = TableCheck.rowsWithin("backdropRows", backdropRows, backdropPatterns);
 	/**
 	 * The button tables are parallel with 14 entries each and are indexed by the same button style.
 	 */
@@ -54,4 +60,43 @@
 	public static final int[] buttonFont      = { 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 1 };
 	public static final int[] buttonTextY     = { 9, 9, 9, 9, 9, 9, 9, 8, 8, 8, 11, 11, 11, 11 };
 	public static final int[] buttonFontRow   = { 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1 };
+	/**
+	 * Number of button styles; initialisation fails if the eight button tables differ in length.
+	 */
+	public static final int   buttonCount     = TableCheck.sameLength("button", new int[][] {
+			buttonEdgeX, buttonFillY, buttonEdgeWidth, buttonHeight,
+			buttonFillInset, buttonFont, buttonTextY, buttonFontRow });
+
+	/**
+	 * Consistency checks run while the constants above are initialised.
+	 */
+	final class TableCheck {
+		private TableCheck() {
+		}
+
+		static int sameLength(String group, int[][] tables) {
+			int length = tables[0].length;
+			for (int i = 1; i < tables.length; i++) {
+				if (tables[i].length != length) {
+					throw new IllegalArgumentException(group + " table " + i + " has " + tables[i].length + " entries, expected " + length);
+				}
+			}
+			return length;
+		}
+
+		static int rowsWithin(String name, int[] rows, byte[][] patterns) {
+			int width = patterns[0].length;
+			for (int i = 1; i < patterns.length; i++) {
+				if (patterns[i].length != width) {
+					throw new IllegalArgumentException("pattern row " + i + " has " + patterns[i].length + " values, expected " + width);
+				}
+			}
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] < 0 || rows[i] >= patterns.length) {
+					throw new IllegalArgumentException(name + " entry " + i + " is " + rows[i] + ", outside 0 to " + (patterns.length - 1));
+				}
+			}
+			return rows.length;
+		}
+	}
 }
